The orientation delegate answers most layout questions only along its own axis. Apart from the measure mode and a child's decorated measurement, it has nothing for the cross axis. Code that places children across the layout direction, such as centring an item inside a row or clipping against the cross-axis padding, has to read the helper's size and padding itself, or build a second delegate. The delegate should also answer, for the opposite axis, the child's decorated start and end, the raw end, the start and end after padding, and the usable total space. Existing results must not change.

Right now the delegate maps its questions onto one axis. It switches on `orientation` in every call: 0 means horizontal and any other value means vertical. The class comment says the `...InOther` methods use the opposite axis. Only two of them exist, though: `getDecoratedMeasurementInOther` and `getModeInOther`. So a caller can learn how tall a child is on a horizontal delegate, but not where its top or bottom sits. It can learn the cross-axis measure mode, but not the cross-axis size or padding.

This matters whenever layout code works on both axes at once. A horizontal list still has to decide where each child goes vertically, for example to centre it or push it against the top padding. For that it needs the usable cross-axis space, the first usable coordinate after the start padding, and the child's current cross-axis edges. Today the caller has two options. It can cast `layoutManager` and call `getDecoratedTop`, `getPaddingTop` and the rest itself, which repeats the mapping logic this class exists to hold. Or it can keep a second delegate with the flipped orientation.

The second delegate looks like the obvious fix, because the constructor already takes any orientation. I don't think it is the right one. The owner would have to create and hold two objects that always change together. Each one carries its own `tmpRect`. And "flipped" is awkward when any non-zero value counts as vertical: the opposite of 1 is 0, but the opposite of 0 has to be some chosen non-zero value. Keeping the cross-axis answers in the same instance gives one object with one rule for which axis is "other".

I also don't want to add an axis parameter to the existing methods. They are overrides, so their signatures are set by `FlagRequest`. I will follow the naming pattern the class already uses and add parallel `...InOther` methods next to their main-axis versions. These are new public methods. `FlagRequest` probably does not declare them, so they will carry no `@Override`. Because they are new names, nothing that compiles today can change meaning.

The set I plan is this. `getDecoratedStartInOther` and `getDecoratedEndInOther` return the child edges with margins. `getEndInOther` returns the raw cross-axis size. `getStartAfterPaddingInOther` and `getEndAfterPaddingInOther` give the padded bounds. `getTotalSpaceInOther` gives the usable length between them. Each one mirrors the body of its main-axis counterpart with the axis swapped, so horizontal reads height, top and bottom, and vertical reads width, left and right. I keep the file's style: a `switch(this.orientation)` with `case 0` and `default`, braces around the cases that declare `params` and `params0`, and the explicit `(RecyclerLayoutHelper)this.layoutManager` cast.

The child edges follow the same margin rule as the existing pair. `getDecoratedStart` subtracts the leading margin from the decorated edge and `getDecoratedEnd` adds the trailing margin. The cross-axis versions do the same with `topMargin`/`bottomMargin` on a horizontal delegate and `leftMargin`/`rightMargin` on a vertical one. This keeps them consistent with `getDecoratedMeasurementInOther`, which already counts both cross-axis margins. For any child that has been laid out at its measured size, end minus start equals that measurement.

Here is an example. A horizontal delegate has a child whose decorated top is 20 and decorated bottom is 240, with top margin 8 and bottom margin 8. Today the delegate can give this child's cross-axis measurement and nothing about where it sits. The caller has to call `getDecoratedTop` on the helper and remember to subtract the margin itself. With the new methods, `getDecoratedStartInOther` returns 20 - 8 = 12 and `getDecoratedEndInOther` returns 240 + 8 = 248. The difference, 236, matches what `getDecoratedMeasurementInOther` returns when the decorated measured height is 220.

Here is a second example for space. Take a helper with height 1920, top padding 16 and bottom padding 24, behind a horizontal delegate. `getTotalSpace` keeps answering for the width, as it does now. `getTotalSpaceInOther` returns 1920 - 16 - 24 = 1880. `getStartAfterPaddingInOther` returns 16, `getEndAfterPaddingInOther` returns 1896, and `getEndInOther` returns 1920. On a vertical delegate over the same helper, these four methods read the width and the left and right padding instead. So they equal what a horizontal delegate's `getTotalSpace`, `getStartAfterPadding`, `getEndAfterPadding` and `getEnd` return.

Like the existing methods, the new ones read the helper's fields and padding on every call. They therefore follow size and padding changes without any extra bookkeeping. That is the behaviour the class comment promises, and the new methods do nothing to weaken it.

For edge cases, `getTotalSpaceInOther` can go negative just as `getTotalSpace` can when the paddings are larger than the size. I keep that and do not clamp it. Clamping would make the two axes behave differently, and callers probably already cope with a negative main-axis total. Orientation values other than 0, including negative ones, fall into `default`. Their "other" axis is therefore horizontal, which is the exact reverse of how the main-axis methods treat them. The child-edge methods cast the layout params to `RecyclerLayoutParams2`, as the existing ones do. A child with foreign params would fail in the same way it already fails in `getDecoratedStart`.

I am not adding cross-axis versions of the transformed queries. Those go through `getTransformedBoundingBox` into the shared `tmpRect`, and the rect already holds all four edges. A cross-axis version would only return another field of the same box. It would also overwrite `tmpRect` in exactly the same way, and that is a separate concern. I am also leaving out `offsetChildren` for the other axis, because nothing about cross-axis placement needs a bulk shift. The task is limited to the edge, size and padding questions.

The class comment needs a small correction. It lists start, end, size, padding and measure mode as the things mapped onto an axis. It then says the `...InOther` methods use the opposite axis, which until now was true for only two of them. I will reword that sentence so it says the `...InOther` methods answer the same start, end, size, padding, mode and measurement questions on the opposite axis. That way the comment describes what the class actually offers.

Nothing existing changes. No current method body is touched, no name is renamed, and no return value moves. The `orientation` field and the constructor stay as they are. The only thing a caller would notice is that the new methods are available.

A test should pin down the symmetry directly. Build a helper with distinct width, height and four different paddings. Then check that a delegate with orientation 0 returns from each new `...InOther` method exactly what a delegate with orientation 1 returns from the matching main-axis method, and the reverse as well. For the child edges, lay out a view with four different margins and check that end-in-other minus start-in-other equals `getDecoratedMeasurementInOther`. Add one case with paddings larger than the height to confirm that the cross-axis total goes negative rather than being clamped.

@@ -1,7 +1,8 @@
 /*
  * Answers axis-relative layout questions for a RecyclerLayoutHelper. Orientation 0 maps start,
  * end, size, padding and measure mode onto the horizontal axis, and any other value maps them onto
- * the vertical axis. The ...InOther methods use the opposite axis. Every call reads current values
+ * the vertical axis. The ...InOther methods answer the same start, end, size, padding, mode and
+ * measurement questions on the opposite axis. Every call reads current values
  * from layoutManager, so results follow the helper's size and padding as they change. Child
  * extents are decorated bounds plus the layout-params margins, while the transformed variants read
  * a bounding box written into tmpRect.
@@ -45,6 +46,27 @@
         }
     }
 
+    /** Cross-axis counterpart of getDecoratedEnd: bottom plus margin for 0, right plus margin otherwise. */
+    public final int getDecoratedEndInOther(View v) {
+        switch(this.orientation)
+        {
+            case 0:
+            {
+                RecyclerLayoutParams2 params = (RecyclerLayoutParams2)v.getLayoutParams();
+                // A horizontal delegate reads the vertical edge here; decorated bottom 240 with
+                // bottom margin 8 gives 248.
+                int end = ((RecyclerLayoutHelper)this.layoutManager).getDecoratedBottom(v) + params.bottomMargin;
+                return end;
+            }
+            default:
+            {
+                RecyclerLayoutParams2 params0 = (RecyclerLayoutParams2)v.getLayoutParams();
+                int end = ((RecyclerLayoutHelper)this.layoutManager).getDecoratedRight(v) + params0.rightMargin;
+                return end;
+            }
+        }
+    }
+
     @Override
     public final int getDecoratedMeasurement(View v) {
         switch(this.orientation)
@@ -108,6 +130,27 @@
         }
     }
 
+    /** Cross-axis counterpart of getDecoratedStart: top minus margin for 0, left minus margin otherwise. */
+    public final int getDecoratedStartInOther(View v) {
+        switch(this.orientation)
+        {
+            case 0:
+            {
+                RecyclerLayoutParams2 params = (RecyclerLayoutParams2)v.getLayoutParams();
+                // Decorated top 20 with top margin 8 gives 12, so end minus start matches
+                // getDecoratedMeasurementInOther for a child laid out at its measured size.
+                int start = ((RecyclerLayoutHelper)this.layoutManager).getDecoratedTop(v) - params.topMargin;
+                return start;
+            }
+            default:
+            {
+                RecyclerLayoutParams2 params0 = (RecyclerLayoutParams2)v.getLayoutParams();
+                int start = ((RecyclerLayoutHelper)this.layoutManager).getDecoratedLeft(v) - params0.leftMargin;
+                return start;
+            }
+        }
+    }
+
     @Override
     public final int getEnd() {
         switch(this.orientation)
@@ -115,6 +158,15 @@
             // Raw size of the helper along the axis, with padding included.
             case 0: return ((RecyclerLayoutHelper)this.layoutManager).width;
             default: return ((RecyclerLayoutHelper)this.layoutManager).height;
+        }
+    }
+
+    /** Raw size of the helper across the axis, with padding included. */
+    public final int getEndInOther() {
+        switch(this.orientation)
+        {
+            case 0: return ((RecyclerLayoutHelper)this.layoutManager).height;
+            default: return ((RecyclerLayoutHelper)this.layoutManager).width;
         }
     }
 
@@ -131,6 +183,18 @@
         }
     }
 
+    /** Last usable coordinate before the end padding on the opposite axis. */
+    public final int getEndAfterPaddingInOther() {
+        switch(this.orientation)
+        {
+            case 0:
+                RecyclerLayoutHelper helper = (RecyclerLayoutHelper)this.layoutManager;
+                // Height 1920 with bottom padding 24 gives 1896.
+                return helper.height - helper.getPaddingBottom();
+            default: return ((RecyclerLayoutHelper)this.layoutManager).width - ((RecyclerLayoutHelper)this.layoutManager).getPaddingRight();
+        }
+    }
+
     @Override
     public final int getEndPadding() {
         switch(this.orientation)
@@ -169,6 +233,15 @@
         }
     }
 
+    /** First usable coordinate after the start padding on the opposite axis. */
+    public final int getStartAfterPaddingInOther() {
+        switch(this.orientation)
+        {
+            case 0: return ((RecyclerLayoutHelper) this.layoutManager).getPaddingTop();
+            default: return ((RecyclerLayoutHelper) this.layoutManager).getPaddingLeft();
+        }
+    }
+
     @Override
     public final int getTotalSpace() {
         switch(this.orientation)
@@ -179,6 +252,19 @@
                 // 1040. The result goes negative if the paddings exceed the size.
                 return helper.width - helper.getPaddingLeft() - helper.getPaddingRight();
             default: return ((RecyclerLayoutHelper) this.layoutManager).height - ((RecyclerLayoutHelper)this.layoutManager).getPaddingTop() - ((RecyclerLayoutHelper)this.layoutManager).getPaddingBottom();
+        }
+    }
+
+    /** Usable length between both paddings on the opposite axis. */
+    public final int getTotalSpaceInOther() {
+        switch(this.orientation)
+        {
+            case 0:
+                RecyclerLayoutHelper helper = (RecyclerLayoutHelper)this.layoutManager;
+                // Height 1920 with paddings 16 and 24 gives 1880. As with getTotalSpace, the
+                // result goes negative if the paddings exceed the size.
+                return helper.height - helper.getPaddingTop() - helper.getPaddingBottom();
+            default: return ((RecyclerLayoutHelper) this.layoutManager).width - ((RecyclerLayoutHelper)this.layoutManager).getPaddingLeft() - ((RecyclerLayoutHelper)this.layoutManager).getPaddingRight();
         }
     }
 
